ListItemThumbnail spells out the same thumbnail card three times, once each for the Square, Rectangle and Chart styles. The corner radius, elevation, Coil request and crop settings are identical in every copy, and only the dimensions differ. A change to how thumbnails look or load therefore has to be made in three places, and missing one makes list rows inconsistent. The Square style also wraps its card in a second box of exactly the same size, which does nothing. Describe the card once and drop the redundant box. Every style must look and load exactly as it does today, and callers must not need any changes.

The Square, Rectangle and Chart branches each build the same piece of UI: a Card with RoundedCornerShape(12f) and a 1.dp elevation, holding an AsyncImage. The image request in each one passes thumbnail as data, turns crossfade on and asks for 200 by 200 pixels, and the image is drawn with ContentScale.Crop and a null contentDescription. Comparing the three copies argument by argument, I find only one real difference, which is the size. Square and Chart use 60.dp on both sides, while Rectangle uses 80.dp by 60.dp.

The cost of this is in maintenance rather than in behaviour, because all three copies agree today. If someone wants a different corner radius or a larger decode size, they have to find and change three blocks. Nothing in the compiler or the types would point out a forgotten one. The result would be a Chart row whose corners differ slightly from a Square row, which is easy to overlook in review.

The explanatory comments already show the strain. The remark that a Float passed to RoundedCornerShape is a pixel radius stands only in the Square branch, although the same 12f appears in the other two. A reader who starts at Chart sees 12f next to 1.dp with no warning that the units differ. With a single definition of the card, that comment sits beside the only place where the value is used.

I therefore want one private composable, ListItemThumbnailCard, that owns the Card and the AsyncImage. It takes the nullable thumbnail string plus a width and a height. Those are exactly the inputs that the copies need, since every other argument is constant across them. Each branch then says how big its card is and what goes around or on top of it, which is the part that really belongs to the style.

I considered passing a Modifier in place of the two dimensions. The size is needed twice, though, once on the Card and once on the AsyncImage inside it. With a Modifier, the function would have to reuse the caller's modifier on both elements, which goes wrong as soon as it contains padding, or it would have to rely on how Card passes constraints to its content. Two Dp values let me keep an explicit size on both elements, as the present code has.

I also considered a larger helper that takes in the 8.dp horizontal padding and the sized Box, with a slot for the overlay. That would remove a little more repetition, but it needs an alignment parameter, because Rectangle centres its overlay while Chart relies on the default top-start position. It also needs a content lambda that Square would leave empty. The card is the part with many settings that must agree, so I stop there and leave the overlays in their branches.

Merging the three branches into one and picking the size by style is another possibility. It would then need further checks on imageStyle to decide between the play icon, the marker and nothing, so the when would effectively be written twice. Keeping one branch per style is easier to read.

The Square branch has one more thing worth simplifying. Inside the padded Box there is another Box of 60.dp with Alignment.Center, and its only child is a Card of 60.dp. Centring a child in a parent of the same size moves nothing, and no overlay needs the extra layer. Even if the available space is narrower than 60.dp, the inner Box and the Card are both limited by the same constraints and end up equal. The card can sit directly in the padded Box. Rectangle and Chart keep their sized Box, because there it positions the overlay.

Take a Square row as a first example. Today the Card is given Modifier.size(60.dp) and so is the image inside it. With the shared card, both receive Modifier.size(60.dp, 60.dp), which sets the same width and height. The padded Box around it still contributes 8.dp at the start and 8.dp at the end, so given enough space the branch measures 76.dp by 60.dp both before and after.

For a Rectangle row with a square source picture, the present code crops the picture into an 80.dp by 60.dp slot. Scaling it to cover the width makes it 80.dp tall, so 20.dp of the height is cut, 10.dp at the top and 10.dp at the bottom. The new call passes 80.dp and 60.dp, so the crop comes out the same. I keep the comment about this cropping in the Rectangle branch, since it is a consequence of that branch's dimensions and not of the card in general.

Drawing order matters for the two styles with an overlay. The play icon and the chart marker appear on top because they come later than the card within the same Box. The shared card is called at the position where the Card stands now, and it emits a single Card as its root, so the icon and the marker still follow it. The comments that explain this order remain correct.

A null thumbnail is passed on to data in the same way as today, so I neither add a fallback nor change what Coil does with a missing image. Reading LocalContext.current moves into the new function, which is safe because that function is itself a composable and is called from the same place in the composition. The signature of ListItemThumbnail stays as it is, and the new composable is private, so callers are unaffected.

Two small things follow from this. The Dp type has to be imported, since so far only the dp and sp extensions from that package are used here, and the new parameters need the type itself. The description at the top of the file says that each branch loads the thumbnail into a Card, so I reword it to mention the shared card and keep the rest of its content.

If tests are written for this, they should pin down the geometry of each style: a 60.dp square card for Square and Chart, an 80.dp by 60.dp card for Rectangle, and 8.dp of horizontal padding around all three. Screenshot comparisons before and after would be the most direct check, including a Chart row to confirm that the marker is still above the card and a Rectangle row to confirm that the icon is still centred. With a fixed local image as the source, those comparisons should show no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the leading thumbnail of a list row, choosing its shape from the given ImageStyle. Each
- * of the Square, Rectangle and Chart branches loads the thumbnail string with Coil into a rounded,
- * elevated Card inside 8dp horizontal padding. Rectangle adds a centered play icon, and Chart
- * stacks a numbered marker over the top-start corner. Any other style draws only an 8dp spacer.
+ * of the Square, Rectangle and Chart branches places ListItemThumbnailCard, a rounded, elevated
+ * Card that loads the thumbnail string with Coil, inside 8dp horizontal padding. Rectangle adds a
+ * centered play icon, and Chart stacks a numbered marker over the top-start corner. Any other
+ * style draws only an 8dp spacer.
  */
 package hk.norrezo.core.ui.image
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,31 +49,7 @@
       is ImageStyle.Square -> {
         // square thumbnail
         Box(Modifier.padding(start = 8.dp, end = 8.dp)) {
-          Box(
-            modifier = Modifier.size(60.dp),
-            contentAlignment = Alignment.Center
-          ) {
-            // RoundedCornerShape given a Float takes the radius in pixels, so 12 is a fixed pixel
-            // radius rather than a dp value.
-            Card(
-              Modifier.size(60.dp),
-              shape = RoundedCornerShape(12f),
-              elevation = 1.dp
-            ) {
-              // Coil is asked for a 200 by 200 pixel decode whatever the 60dp slot comes to on
-              // screen, and Crop then scales it to fill the square and trims any overflow.
-              AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                  .data(thumbnail)
-                  .crossfade(true)
-                  .size(Dimension.Pixels(200), Dimension.Pixels(200))
-                  .build(),
-                modifier = Modifier.size(60.dp),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-              )
-            }
-          }
+          ListItemThumbnailCard(thumbnail = thumbnail, width = 60.dp, height = 60.dp)
         }
       }
 
@@ -82,24 +60,9 @@
             modifier = Modifier.size(80.dp, 60.dp),
             contentAlignment = Alignment.Center
           ) {
-            Card(
-              Modifier.size(80.dp, 60.dp),
-              shape = RoundedCornerShape(12f),
-              elevation = 1.dp
-            ) {
-              // The same 200 by 200 request fills an 80 by 60 dp slot, so Crop cuts off the top
-              // and bottom of a square source to match the 4:3 box.
-              AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                  .data(thumbnail)
-                  .crossfade(true)
-                  .size(Dimension.Pixels(200), Dimension.Pixels(200))
-                  .build(),
-                modifier = Modifier.size(80.dp, 60.dp),
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-              )
-            }
+            // The card's 200 by 200 request fills an 80 by 60 dp slot here, so Crop cuts off the
+            // top and bottom of a square source to match the 4:3 box.
+            ListItemThumbnailCard(thumbnail = thumbnail, width = 80.dp, height = 60.dp)
             // The icon is declared after the Card, so it draws on top, and the parent's Center
             // alignment places the 24dp icon in the middle of the thumbnail.
             Image(
@@ -118,22 +81,7 @@
           // This Box sets no contentAlignment, so its children default to the top-start corner,
           // which is where the marker below ends up.
           Box(modifier = Modifier.size(60.dp)) {
-            Card(
-              Modifier.size(60.dp),
-              shape = RoundedCornerShape(12f),
-              elevation = 1.dp,
-            ) {
-              AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                  .data(thumbnail)
-                  .crossfade(true)
-                  .size(Dimension.Pixels(200), Dimension.Pixels(200))
-                  .build(),
-                modifier = Modifier.size(60.dp),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-              )
-            }
+            ListItemThumbnailCard(thumbnail = thumbnail, width = 60.dp, height = 60.dp)
             // The 18 by 10 dp marker overlaps the card's top-left corner because it follows the
             // Card in the same Box.
             Box(
@@ -166,3 +114,35 @@
     }
   }
 }
+
+/**
+ * The rounded, elevated card shared by every style that shows a thumbnail. The card and the image
+ * inside it both take the given width and height.
+ */
+@Composable
+private fun ListItemThumbnailCard(
+  thumbnail: String?,
+  width: Dp,
+  height: Dp
+) {
+  // RoundedCornerShape given a Float takes the radius in pixels, so 12 is a fixed pixel radius
+  // rather than a dp value.
+  Card(
+    Modifier.size(width, height),
+    shape = RoundedCornerShape(12f),
+    elevation = 1.dp
+  ) {
+    // Coil is asked for a 200 by 200 pixel decode whatever the slot comes to on screen, and Crop
+    // then scales it to fill the slot and trims any overflow.
+    AsyncImage(
+      model = ImageRequest.Builder(LocalContext.current)
+        .data(thumbnail)
+        .crossfade(true)
+        .size(Dimension.Pixels(200), Dimension.Pixels(200))
+        .build(),
+      modifier = Modifier.size(width, height),
+      contentScale = ContentScale.Crop,
+      contentDescription = null
+    )
+  }
+}
